A time interval's enabled days can only be given as single numbers such as "1,2,3,4,5". A span such as "1-5" is silently dropped, so the temp session is stored with every day disabled. Please accept day ranges in that setting, alone or mixed with single days, including ranges that run past the end of the week such as "5-1". Existing lists must keep their meaning.

For every time interval, saveQuerySettings splits interval.enabledDays on commas, trims each part and keeps what toIntOrNull can read. It then writes seven TempSessionDays rows, for days 0 to 6, each enabled if its number is in the resulting set. A part such as "1-5" is not an integer, so mapNotNull discards it without any sign. With that value alone the set is empty, and all seven rows are stored as disabled. That is the opposite of what someone who writes a range means.

I want the parsing in a small private function, because it now has two forms to recognise and the insert loop should stay readable. Each trimmed part is still tried with toIntOrNull first, so anything that counts as a number today gives the same number afterwards. Only a part that fails there is read as a range. Splitting every part on the hyphen first would be shorter, but it would change how a signed number such as "-0" is read, which currently yields day 0. The pattern accepts only the digits 0 to 6 at both ends, so the function never has to expand an enormous span.

A range whose first day is greater than its last needs a decision. In Kotlin 5..1 is empty, so a plain progression would quietly bring back the very problem I am removing. Days repeat weekly, so I read "5-1" as 5, 6, 0 and 1, by joining the span up to 6 with the span from 0. Malformed parts such as "1-3-5", "2-" or "5-8" are ignored as a whole, in line with how "x" is treated now. I prefer that to guessing which half of a bad range was intended.

Two inputs show the difference. "1, 3,x" gives {1, 3} under the present lines and gives the same set afterwards. "1-3, 6" gives only {6} today, so days 1, 2 and 3 are stored as disabled; with the new parsing it gives {1, 2, 3, 6}. The loop that writes the rows does not need to change, because it still only asks whether each day is in the set. The comment above the parsing does need to change, since it says that every non-number is dropped.

SyncUseCase.saveQuerySettings keeps its signature, so the call from SyncAndSaveQuerySettingsAction works as before. Sessions already stored with disabled days are only corrected when their interval is saved again. Whether the portal's own editor lets people enter a range still has to be checked, but accepting one here does not alter what is requested or how rows are stored. Tests should pin down a plain list, a range with spaces around the hyphen, a mixed list, "5-1", a single-day range such as "2-2", and the malformed parts above, checking all seven rows each time.

@@ -117,6 +117,30 @@
         return false
     }
 
+    /** Two days from 0 to 6 joined by a hyphen, such as "1-5". */
+    private val dayRange = Regex("""([0-6])\s*-\s*([0-6])""")
+
+    /**
+     * Reads a comma-separated list of single days and day ranges. A range includes both ends, and
+     * one that starts after it ends runs over the end of the week: "5-1" gives {5, 6, 0, 1}. Parts
+     * that are neither a number nor a valid range are ignored.
+     */
+    private fun parseEnabledDays(enabledDays: String): Set<Int> {
+        val days = mutableSetOf<Int>()
+        enabledDays.split(",").map { it.trim() }.forEach { part ->
+            val singleDay = part.toIntOrNull()
+            val range = dayRange.matchEntire(part)
+            if (singleDay != null) {
+                days.add(singleDay)
+            } else if (range != null) {
+                val first = range.groupValues[1].toInt()
+                val last = range.groupValues[2].toInt()
+                days.addAll(if (first <= last) (first..last).toList() else (first..6) + (0..last))
+            }
+        }
+        return days
+    }
+
     /**
      * Only inserts; nothing here deletes rows that the response no longer lists.
      */
@@ -129,10 +153,10 @@
                 TempSession(id(interval.key), interval.key, storeNumber, interval.title, interval.shortTitle,
                     interval.startTime, interval.endTime, interval.order, interval.isEnabled)
             )
-            // Example: "1, 3,x" gives {1, 3}, since parts are trimmed and non-numbers dropped.
-            // Seven rows for days 0 to 6 are then written, with day 2 stored as disabled; numbers
+            // Example: "1, 3,x" gives {1, 3} and "1-3, 6" gives {1, 2, 3, 6}. Seven rows for days
+            // 0 to 6 are then written, with the days not in the set stored as disabled; numbers
             // outside 0 to 6 are ignored.
-            val enabledDays = interval.enabledDays.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+            val enabledDays = parseEnabledDays(interval.enabledDays)
             (0..6).forEach { day ->
                 database.tempSessionDaysQueries.insert(TempSessionDays(id(interval.key), day, day in enabledDays, storeNumber))
             }
